When a FundRankItem parcel is out of step with the fields this class expects, unparceling fails with a bare ClassCastException that does not say which field was wrong. The same happens when the price lookup in updatePrice returns an unexpected object. Both failures should say what went wrong: the field or stock involved and the type actually found. A mismatch between writer and reader can then be traced quickly.

Today createFromParcel reads every decimal with a direct cast, `(BigDecimal) in.readSerializable()`. The nested price is assigned straight from `in.readParcelable(...)`. If the bytes do not line up with writeToParcel, the cast fails with a ClassCastException. That can happen if the writer and reader drift apart, or if the price is moved out of its slot between shortTrade and capital. The message only names the two classes. Nothing says which of the nine slots was wrong, so the field order has to be compared by hand. updatePrice has the same weakness. It casts `getOddStockPrice(...).getValue()` to StockPrice in one expression, so a wrong value type gives no stock id.

For the parcel side, I want one failure type that says "this parcel does not match". Android already has BadParcelableException in android.os for exactly that, so I import it rather than inventing something. Checking the type at each of the eight decimal reads would repeat the same five lines eight times. Instead I add a private static helper next to CREATOR that reads one serializable, checks it, and takes the field name for the message. It cannot live inside the anonymous Creator as a static method. The price read gets its own check: the value is first read as a plain Parcelable and then tested against StockPrice before the cast. In updatePrice the lookup result is held in an Object local, and an IllegalStateException names the stock and the class found. No parcel is involved there, so BadParcelableException would be the wrong type.

Null has to keep passing through untouched. The fragment sets `item.marginUse = null`, and writeToParcel relies on a null price round-tripping. Every check is therefore `value != null && !(value instanceof ...)`, and the cast after it still turns null into null. A lookup whose getValue is null still leaves price null, so the next call queries again, as the javadoc says. The parcel layout does not change: writeToParcel and the order of reads stay the same, so existing parcels still read. The only difference callers can see is the exception type on a bad value. It was a ClassCastException and is now BadParcelableException or IllegalStateException. Both are unchecked, and nothing in the program appears to catch ClassCastException here, though that is probably worth confirming.

Take a parcel whose marginUse slot holds the String "12". Today it fails with "java.lang.String cannot be cast to java.math.BigDecimal". After the change it reads "FundRankItem.marginUse: expected BigDecimal but read java.lang.String". A parcel written from an item with marginUse and price both null still unparcels, with both fields null, under both versions. An item built by DBHelper with BigDecimal.ZERO values also round-trips unchanged.

A test should write an item with null marginUse and null price, read it back, and assert that both are null and the other decimals are equal. It should also hand-build a parcel with a wrong type in one decimal slot and assert that the BadParcelableException message contains that field's name.

@@ -7,6 +7,7 @@
 package com.mirirel.stockinformation.dataclass;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,10 +55,28 @@
      */
     public void updatePrice(Context context) {
         if(this.price == null) {
-            // A null Calendar is passed as the date, and the result's getValue is cast to
-            // StockPrice.
-            this.price = (StockPrice) DBHelper.getOddStockPrice(context, stock, (Calendar) null).getValue();
+            // A null Calendar is passed as the date. The result's getValue must be a StockPrice or
+            // null; any other type is reported together with the stock id.
+            Object value = DBHelper.getOddStockPrice(context, stock, (Calendar) null).getValue();
+            if (value != null && !(value instanceof StockPrice)) {
+                throw new IllegalStateException("Price lookup for stock " + stock
+                        + " returned " + value.getClass().getName() + " instead of StockPrice");
+            }
+            this.price = (StockPrice) value;
         }
+    }
+
+    /**
+     * Reads one BigDecimal written by writeToParcel. Null is passed through; any other type means
+     * the parcel does not match this class's field order and is reported with the field's name.
+     */
+    private static BigDecimal readDecimal(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException("FundRankItem." + field + ": expected BigDecimal but read "
+                    + value.getClass().getName());
+        }
+        return (BigDecimal) value;
     }
 
     public static final Creator<FundRankItem> CREATOR = new Creator<FundRankItem>() {
@@ -65,17 +84,22 @@
         public FundRankItem createFromParcel(Parcel in) {
             String stock = in.readString();
             String name = in.readString();
-            BigDecimal foreignTrade = (BigDecimal) in.readSerializable();
-            BigDecimal domesticTrade = (BigDecimal) in.readSerializable();
-            BigDecimal dealerTrade = (BigDecimal) in.readSerializable();
-            BigDecimal marginTrade = (BigDecimal) in.readSerializable();
-            BigDecimal marginUse = (BigDecimal) in.readSerializable();
-            BigDecimal marginVolume = (BigDecimal) in.readSerializable();
-            BigDecimal shortTrade = (BigDecimal) in.readSerializable();
+            BigDecimal foreignTrade = readDecimal(in, "foreignTrade");
+            BigDecimal domesticTrade = readDecimal(in, "domesticTrade");
+            BigDecimal dealerTrade = readDecimal(in, "dealerTrade");
+            BigDecimal marginTrade = readDecimal(in, "marginTrade");
+            BigDecimal marginUse = readDecimal(in, "marginUse");
+            BigDecimal marginVolume = readDecimal(in, "marginVolume");
+            BigDecimal shortTrade = readDecimal(in, "shortTrade");
             // StockPrice's class loader is passed so the nested Parcelable can be rebuilt. This
             // read must stay between shortTrade and capital to match writeToParcel.
-            StockPrice price = in.readParcelable(StockPrice.class.getClassLoader());
-            BigDecimal capital = (BigDecimal) in.readSerializable();
+            Parcelable rawPrice = in.readParcelable(StockPrice.class.getClassLoader());
+            if (rawPrice != null && !(rawPrice instanceof StockPrice)) {
+                throw new BadParcelableException("FundRankItem.price: expected StockPrice but read "
+                        + rawPrice.getClass().getName());
+            }
+            StockPrice price = (StockPrice) rawPrice;
+            BigDecimal capital = readDecimal(in, "capital");
             FundRankItem item = new FundRankItem(stock, name, foreignTrade, domesticTrade, dealerTrade,
                     marginTrade, marginUse, marginVolume, shortTrade, capital);
             // Set after construction because the constructor has no price parameter.
